Two methods decide separately whether an xop element creates its own instance: the one that resolves the instance and the one that rolls it back. Only a comment keeps the two tests in step. If they drift, a rollback could leave a created instance behind or remove one that existed before. The handling of roles and values after resolution is also buried several levels deep in the resolving method, so it is hard to follow or test alone. State the creation rule once and make the role and value step separately testable. Every operation must behave exactly as it does today.

The method that resolves an xop instance computes bCreate from the element's link: any link starting with __NEW creates, and a link starting with __CREATE creates only when the element has no range. The rollback method writes the same expression again on one long line and uses it to choose between removing the instance outright and dropping only its data instance. Nothing but comments ties the two together; the first even says that rollbackInstance repeats the rule and must stay in step with it.

That duplication matters because the two answers have to agree for the same element. Suppose somebody adds another creating prefix to the resolving side only. Rollback then calls removeDataInstance on an instance that the operation has just made, and the instance itself stays behind. A drift the other way is worse, since rollback calls Info.removeInstance on something that was merely looked up. ScriptProcessor calls both methods, handing rollback the element and instance held on its stack entry, so the agreement is a working requirement and more than a matter of tidiness.

The second awkward spot is what happens once the instance is known. After the removal branches comes an else block that clears or replaces the role variable, then checks for an instance, then tests seven conditions before setting values, and finally adds to or removes from the role. All of that sits inside the branch that needs an instance, which itself sits inside the branch for xop elements. To exercise one role operation today, I have to go through the whole resolution, including a stack entry and the instance lookup.

I want one predicate for creation, placed beside hasRange because it depends on it. It reads the link once, accepts __NEW unconditionally and accepts __CREATE only without a range. I add parentheses around the second half so that nobody has to recall that && binds tighter than ||, which the present comment feels obliged to explain. The explanation of the rule moves to the predicate's own comment, and the two users keep only what is particular to them.

Take an element whose link is __createChild and which has a _from entry. Under the present lines the __NEW test is false, the __CREATE prefix test is true and hasRange is true, so bCreate is false; rollback reaches the same false and calls removeDataInstance. With the shared predicate both methods get false from the same place. Drop the _from entry and the result is true in both, so rollback removes the instance. An element starting with __NEW that carries a _from gives true before and after, because the range is never consulted for it.

I consider remembering the creation decision on the stack entry and letting rollback read it. That would rule out disagreement entirely, but rollbackInstance takes an element and an instance and no stack entry, so its signature would have to change along with the stack entry class and the call in ScriptProcessor. A predicate over the element gives the agreement I need with both public signatures untouched.

For the role and value step I move the whole else block into a method of its own that takes the element, the instance, the role name, the level and the processor. It needs nothing else, and it does not need to return anything, since none of these operations replaces the instance. The removal branches stay where they are: the remove-all loop looks the instance up again on each pass and overwrites the local variable, so pulling it along would force a return value and more parameters on a step that otherwise has a simple contract.

Order inside that step is the part I have to preserve most carefully. __INIT_ROLE and __REPLACE_ROLE act on the role variable before the instance is checked, so they take effect even when no instance was found. __ADD_ROLE and __REMOVE_ROLE act only when there is an instance, and only after the values have been set and Operation.setOperation has run. I keep that sequence and turn the instance check into an early return, which removes a level of nesting without moving any call across another.

As an example, take __REPLACE_ROLE with a role named selected and a null instance. Today the variable selected is assigned null with the clearing flag true, and then the null check skips everything else. In the new method the same assignment runs with the same arguments, and the early return follows it. With __ADD_ROLE and a null instance, neither version makes any assignment at all. Had I put the return at the top, the first case would silently leave the old role contents in place, so the return must come after those two tests.

The condition for setting values mixes two kinds of test, and I leave that alone. __NEW, __NONE, __SET and __SAVE are compared by prefix, whereas __SEND and __SEND_SAVED are compared by equality. A link of __sendEmail therefore sets no values here now, and it must not start to. The present comment speaks of a create, yet __CREATE is not in the list, so such an element gets no values from this step. That may look like an oversight, but changing it would alter what scripts store, so I keep the list as it is and write a comment that claims no more than the code does.

The test for the four role operations is needed in two places after the move: when deciding whether the role name goes to the instance lookup, and when deciding whether values are set. Passing the boolean into the new method would work, but it would let a caller supply a flag that contradicts the element. I prefer a small predicate beside the creation one. The link is then read again after the lookup, which is harmless as long as the lookup does not rename the element; the present block already reads the link after that point for every other comparison.

I do not turn the operations into a table or an enumeration with flags. The links are matched partly by prefix, and suffixed forms such as __createChild depend on that, so a lookup by exact name would have to reproduce the prefix rules anyway. It would also spread the change over every other use of these constants. Three focused methods give the same readability with much less risk.

The new methods are protected and static. They are internal steps, so they do not belong in the public surface, and XOperationTest lives in the same package and already calls the protected resolveXOperation, so it can reach them directly. Neither the resolving method nor rollbackInstance changes its parameters, and ScriptProcessor compiles against them as before. A null link still fails inside the creation test, as it does at present, because I add no guard there.

Tests should pin the creation rule first: a __NEW link with and without a range is true, a __CREATE link and __createChild are true without a range and false with either _from or _to, and a role operation is false. For the extracted step, a null instance should still clear the role for __INIT_ROLE and __REPLACE_ROLE and leave it alone for __ADD_ROLE and __REMOVE_ROLE. A last case with __sendEmail and an instance should show that no values are set, because the equality test is the detail most easily lost in a later cleanup.

@@ -181,12 +181,7 @@
         Info linkedRelationship = null;
         Info linkingRelationship = null;
         Info matchedM2MRelationship = null;
-        // && binds tighter than ||, so any __new... link always creates, while __create...
-        // (including __createChild) creates only when neither _from nor _to is present. A ranged
-        // __create looks up an existing instance instead. rollbackInstance repeats this rule and
-        // must stay in step with it.
-        boolean bCreate = element.getLink().startsWith(XOperation.__NEW)
-    		    || element.getLink().startsWith(XOperation.__CREATE) && !XOperation.hasRange(element);
+        boolean bCreate = XOperation.isCreateOperation(element);
         // Cleared first so a reused stack entry never keeps child relationships from an earlier
         // operation when this one is not a child or resolution fails.
         stackEntry._XOPChildRelationship = null;
@@ -283,10 +278,7 @@
             //Create the instance if necessary
     	  	if (bInstance) {
             
-    	  		boolean bRoleOperation = XOperation.__ADD_ROLE.equals(element.getLink()) 
-		                				|| XOperation.__INIT_ROLE.equals(element.getLink()) 
-		                				|| XOperation.__REMOVE_ROLE.equals(element.getLink()) 
-		                				|| XOperation.__REPLACE_ROLE.equals(element.getLink());
+    	  		boolean bRoleOperation = XOperation.isRoleOperation(element);
 
     	  		// A create is forced when a linked relationship exists, even if the operation
     	  		// itself would not create. Role operations pass no role here, so getInstance does
@@ -308,39 +300,9 @@
 		    		}
 		        }
 		        
-		        else {
-		        	//If there is a role, clear it if initRole is specified
-		            if (XOperation.__INIT_ROLE.equals(element.getLink()))
-		            	Assign.assignToVariable(role, null, true, false, level, processor, null);
-
-		            else if (XOperation.__REPLACE_ROLE.equals(element.getLink()))
-		            	Assign.assignToVariable(role, instance, true, false, level, processor, null);
-
-		        	if (instance != null) {
-		            	//Now set values if it's a create or a set or a save or a send
-		            	//and role operations
-			            if (element.getLink().startsWith(XOperation.__NEW) 
-		            	|| element.getLink().startsWith(XOperation.__NONE) 
-						|| element.getLink().startsWith(XOperation.__SET) 
-						|| element.getLink().startsWith(XOperation.__SAVE) 
-						|| element.getLink().equals(XOperation.__SEND) 
-						|| element.getLink().equals(XOperation.__SEND_SAVED)
-			            || bRoleOperation) {
-			            	
-			            	// bSetNotDirty is false here, so these values mark the instance dirty
-			            	// before the operation is recorded.
-			            	XOperation.setXOPValues(element, instance, false, level, processor);
-					        Operation.setOperation(instance, level, processor);
-			            }
-			
-			            //Set the Role
-		            	if (XOperation.__ADD_ROLE.equals(element.getLink())) 
-							Assign.assignToVariable(role, instance, false, false, level, processor, null);
-		            	
-		            	else if (XOperation.__REMOVE_ROLE.equals(element.getLink()))
-		            		Assign.assignToVariable(role, instance, false, true, level, processor, null);
-		            }
-		        }
+		        //Otherwise update the role and the instance's values
+		        else
+		        	XOperation.applyToInstance(element, instance, role, level, processor);
     	  	}
     	  	else
             	instance = null;
@@ -352,6 +314,47 @@
         // -1 means no action has run yet. setNextAction then scans from index 0.
         element.replaceValue(_THIS_ACTION, String.valueOf(iXOPAction), null);
         setNextAction(element, iXOPAction, element.size());
+    }
+
+    /**
+     Applies an operation to its resolved instance: maintains the role variable and sets the values
+     given in the xop element.  The remove operations are not handled here.
+     @param element The xop element which contains the operation
+     @param instance The resolved instance, or null if none was found
+     @param role The name of the role variable, or null
+     @param level Script call depth level for the affected call to this method
+     @param processor The instance of the currently executing script processor
+     */
+    protected static void applyToInstance(Info element, Info instance, String role, int level, Processor processor) {
+        String operation = element.getLink();
+
+        //These two role operations take effect even if there is no instance
+        if (XOperation.__INIT_ROLE.equals(operation))
+            Assign.assignToVariable(role, null, true, false, level, processor, null);
+        else if (XOperation.__REPLACE_ROLE.equals(operation))
+            Assign.assignToVariable(role, instance, true, false, level, processor, null);
+
+        if (instance == null)
+            return;
+
+        if (operation.startsWith(XOperation.__NEW)
+                || operation.startsWith(XOperation.__NONE)
+                || operation.startsWith(XOperation.__SET)
+                || operation.startsWith(XOperation.__SAVE)
+                || operation.equals(XOperation.__SEND)
+                || operation.equals(XOperation.__SEND_SAVED)
+                || XOperation.isRoleOperation(element)) {
+            // bSetNotDirty is false here, so these values mark the instance dirty
+            // before the operation is recorded.
+            XOperation.setXOPValues(element, instance, false, level, processor);
+            Operation.setOperation(instance, level, processor);
+        }
+
+        //Add the instance to the role or remove it, after its values are set
+        if (XOperation.__ADD_ROLE.equals(operation))
+            Assign.assignToVariable(role, instance, false, false, level, processor, null);
+        else if (XOperation.__REMOVE_ROLE.equals(operation))
+            Assign.assignToVariable(role, instance, false, true, level, processor, null);
     }
 
 	/**
@@ -402,11 +405,9 @@
      */
     public static void rollbackInstance(Info element, Info instance, int level, Processor processor) {
         if (instance != null) {
-            // Same create test as in getXOPInstanceAndRelationship. Only instances that rule would
-            // have created are removed outright; ranged __create and every other operation lose
-            // only their data instance.
-            boolean bCreate = element.getLink().startsWith(XOperation.__NEW) || element.getLink().startsWith(XOperation.__CREATE) && !XOperation.hasRange(element);        
-            if (bCreate)
+            // Only instances the operation would have created are removed outright; a ranged
+            // __create and every other operation lose only their data instance.
+            if (XOperation.isCreateOperation(element))
                 Info.removeInstance(instance, level, processor, null);
             else
                 instance.removeDataInstance();
@@ -441,6 +442,26 @@
         }
     }
  
+	/**
+	 Finds whether the operation of an xop element creates its instance.  Any __new... operation
+	 does; a __create... operation (including __createChild) does only if the element has no range,
+	 otherwise it looks up an existing instance.
+	 */
+	protected static boolean isCreateOperation(Info element) {
+		String operation = element.getLink();
+		return operation.startsWith(XOperation.__NEW)
+			|| (operation.startsWith(XOperation.__CREATE) && !XOperation.hasRange(element));
+	}
+
+	/**
+	 Finds whether the operation of an xop element maintains its role variable
+	 */
+	protected static boolean isRoleOperation(Info element) {
+		String operation = element.getLink();
+		return XOperation.__ADD_ROLE.equals(operation) || XOperation.__INIT_ROLE.equals(operation)
+			|| XOperation.__REMOVE_ROLE.equals(operation) || XOperation.__REPLACE_ROLE.equals(operation);
+	}
+
 	/**
 	 Finds whether range is set for an xop element
 	 */
